The chat notification screen only tells the chat settings model about sound and vibration when a toggle is flipped. Opening the screen reads the stored choices but never passes them on. The model can therefore keep ringing or vibrating after the user has saved that option as off. When the screen opens, the model should be brought in line with the stored choices.

Today `initView` reads `isOpenVoice` and `isOpenShock` from `AppApplication.sp`, treating a missing key as on, and uses them only to decide whether to call `setToggleOn`. The chat settings model hears about these values only inside the two `onToggle` callbacks, through `setSettingMsgSound` and `setSettingMsgVibrate`. The model also cannot be told anything during `initView`, because `onCreate` assigns `settingsModel` only after `initView` returns. So the stored preference and the model's state can drift apart, and opening this screen does nothing to reconcile them. Take the case where the preference holds `voice=false` and the model still has sound on, for example from its own default. Opening the screen leaves sound on in the model, and messages keep making noise even though the saved choice says off. With the change, opening the same screen calls `setSettingMsgSound(false)`, and the two agree.

The fix has two parts. In `onCreate`, I assign `settingsModel` before calling `initView`, and I rewrite the comment there, which would otherwise be false. In `initView`, right after the two `getBoolean` reads, I push both values into the model. So that the key-to-setter mapping is written only once, I add a small private `applyToModel(key, flag)`. It sends `VOICE` to `setSettingMsgSound` and `SHOCK` to `setSettingMsgVibrate`. The two listeners call it after `setConfig`, so a toggle still writes the preference first, with a synchronous commit, and then updates the model. The existing comment about that order stays accurate.

I considered writing the model values back into the preferences instead, treating the model as the source of truth. The screen, however, already treats `AppApplication.sp` as the record of what the user chose, and the defaults of true live there. Syncing in the other direction would also need getters on the model that this class does not use today. Pushing preferences into the model keeps one direction of flow.

The toggle's visual state when a flag is false is a separate question. The existing comment says only the on state is applied, and I leave that as it is. The sync uses the stored flag, not the toggle's appearance, so the model follows the saved choice either way. Fresh installs have no keys, so the model receives true for both, which matches the screen's defaults. The activity is also built in a Robolectric test through `setup()`. The earlier call to `DemoHelper.getInstance().getModel()` only moves up by one line within `onCreate`, so that path should behave the same.

A test should seed `AppApplication.sp` with `voice=false` and `shock=true`, build the activity, and check that the model reports sound off and vibration on. It should then flip the voice toggle and check that both the preference and the model show sound on.

@@ -37,10 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_userchat);
-		// initView runs before settingsModel is assigned. The listeners only read settingsModel
-		// when a toggle fires later, so it is set by then.
+		// settingsModel is assigned before initView, which pushes the stored choices into it.
+		settingsModel = DemoHelper.getInstance().getModel();
 		initView();
-		settingsModel = DemoHelper.getInstance().getModel();
 		tv_title.setText("消息通知");
 	}
 
@@ -58,6 +57,10 @@
 		tbtn_shock=(ToggleButton) findViewById(R.id.tbtn_shock);
 		isOpenVoice = AppApplication.sp.getBoolean(VOICE, true);
 		isOpenShock = AppApplication.sp.getBoolean(SHOCK, true);
+		// Bring the chat settings model in line with the stored choices, so sound and vibration
+		// follow what the user saved even if the model drifted from it.
+		applyToModel(VOICE, isOpenVoice);
+		applyToModel(SHOCK, isOpenShock);
 		// Only the on state is applied here. When a flag is false, the toggle keeps whatever state
 		// it starts with.
 		if(isOpenVoice){
@@ -71,7 +74,7 @@
 			@Override
 			public void onToggle(boolean on) {
 				setConfig(VOICE, on);
-				settingsModel.setSettingMsgSound(on);
+				applyToModel(VOICE, on);
 			}
 		});
 		tbtn_shock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -79,7 +82,7 @@
 			@Override
 			public void onToggle(boolean on) {
 				setConfig(SHOCK, on);
-				settingsModel.setSettingMsgVibrate(on);
+				applyToModel(SHOCK, on);
 			}
 		});
 	}
@@ -87,6 +90,13 @@
 		editor.putBoolean(key, flag);
 		// commit writes synchronously, so the choice is stored before the model is updated.
 		editor.commit();
+	}
+	private void applyToModel(String key,boolean flag){
+		if(VOICE.equals(key)){
+			settingsModel.setSettingMsgSound(flag);
+		}else if(SHOCK.equals(key)){
+			settingsModel.setSettingMsgVibrate(flag);
+		}
 	}
 	@Override
 	public void onClick(View v) {
